When the system recreates the sales order picker, for example after a rotation, the search text is lost and the list falls back to all orders, so the user has to search again. The page should come back with its search text and matching orders.

At present onCreate ends with a plain presenter.loadOrders(), whether or not savedInstanceState holds anything, and nothing in the page saves the search box. RecyclerView freezes only its own state and not that of its children, so a search box that sits inside the list as a header is not covered by the state the window saves by itself. Someone who has searched for "A12" and rotates the device gets an unfiltered request and an empty box.

I save the state of searchView myself in onSaveInstanceState through saveHierarchyState, and put it back in onCreate before the first request. That way the box restores its own text and cursor, and I do not have to copy the text by hand. The alternative is to remember the last submitted keyword in a field. That needs a second saved value, and the box and the list could disagree after a restore. Taking the keyword from the restored box keeps them in step. The price is that text typed but not yet submitted is applied when the page comes back, which I find acceptable.

An empty box must keep asking for the full list through loadOrders() without an argument, because I have not checked that the presenter treats an empty string the same way. A first opening has a null savedInstanceState, so keyword stays empty and the request is the one made today. With "A12" in the box before recreation, the present code calls loadOrders(), while the new code calls loadOrders("A12").

The saved array is always written when the page saves its state, so a non-null bundle should contain it. The text only survives if the box has an id and saves its text, as an EditText does; SearchEditText probably is one, but that is worth confirming on a device. A test should recreate the activity with text in the box and check both the text and the argument the presenter receives, then repeat it with an empty box.

@@ -8,6 +8,8 @@
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
  */
 public class CompletedOrderActivity extends BaseCRMActivity implements OrderListContract.View2 {
 
+    private static final String STATE_SEARCH_VIEW = "state_search_view";
+
     private RecyclerView recyclerView;
 
     private View searchView;
@@ -57,7 +61,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0));
         presenter=new SearchListPresenter<>(this);
-        presenter.loadOrders();
+        String keyword = "";
+        if (savedInstanceState != null) {
+            searchView.restoreHierarchyState(savedInstanceState.getSparseParcelableArray(STATE_SEARCH_VIEW));
+            keyword = searchEdit.getText().toString();
+        }
+        if (keyword.isEmpty()) {
+            presenter.loadOrders();
+        } else {
+            presenter.loadOrders(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the state of its children, so the search header is saved here.
+        SparseArray<Parcelable> searchState = new SparseArray<>();
+        searchView.saveHierarchyState(searchState);
+        outState.putSparseParcelableArray(STATE_SEARCH_VIEW, searchState);
     }
 
     @Override
